On the update dialog, the "立即更新" button misbehaves once a download has started. Tapping it again while the progress percentage is showing starts another download of the same file. After the download completes, the button reads "点击安装", but tapping it downloads the APK again instead of installing it. This is worst when the first install attempt sent the user to the unknown-sources settings page.

Wanted: while a download runs, taps do nothing. Once the file is complete, a tap installs the downloaded APK.

Today the click listener on btn_create has one path. It calls FileDownloader.setup, creates a task for downloadUrl with the path rootPath + apkName, and starts it. Nothing records whether a task is already running or whether the file has finished. So the button text and the button behaviour disagree. During a download, progress writes something like "25%" (512000 of 2048000 bytes) into the button, yet a tap queues a second task for the same URL and target file. After completed, the label becomes "点击安装", yet a tap goes through exactly the same download path. The install-on-tap case matters most on Android 8 and later without install permission. There installApk shows a toast, opens the unknown-sources settings screen and returns without installing. When the user comes back, the only way forward is that button, and it re-downloads instead of installing.

I want two pieces of state on the activity. isDownloading is set when a task is started and cleared when the task stops, whether by completion, error or pause. isDownloaded is set in completed. The click handler checks them in order. If the file is done, it calls installApk with new File(rootPath + apkName), the same file that completed already passes. If a task is running, the tap is ignored. Only otherwise does it start a task. Clearing isDownloading in error keeps the existing retry flow intact: error already resets the label to "立即更新" and asks the user to retry, so the next tap must be allowed to download again. Clearing it in paused avoids a button that is stuck forever if a task is paused.

I considered asking FileDownloader for the status of the task or checking whether the target file exists. A bare existence check is wrong here because a partial or stale file can sit at the same path. Asking the library would mean keeping the task id and depending on more of its API than the file already uses. Two booleans mirror the states the button label already shows, so they are the simplest match.

Threading is not a concern. The click arrives on the UI thread, and FileDownloader delivers listener callbacks on the main thread by default, which is probably why the existing callbacks already touch views directly. So plain fields are enough. The comment that says every tap creates a new task becomes false and has to be rewritten. The setup comment also has to drop "on every tap".

Take versionCode 12, which gives test.vvuser.12.apk. Today, a second tap at "25%" starts another task on /Download/test.vvuser.12.apk. With the change, that tap does nothing. After completion, a tap on "点击安装" today starts the download again. With the change, it calls installApk on /Download/test.vvuser.12.apk directly. A test should pin down both paths: a tap mid-download creates no second task, and a tap after completion triggers the install intent or the permission screen rather than a download.

@@ -64,6 +64,16 @@
      * Stays -1 until a version response is parsed.
      */
     int NewVersionCode = -1;//新版本版本号
+    /**
+     * Set while a download task for the update is running, so further taps on the update button
+     * do not start a second task for the same file.
+     */
+    boolean isDownloading = false;
+    /**
+     * Set once the APK has been fully written to rootPath + apkName; a tap then installs it instead
+     * of downloading it again.
+     */
+    boolean isDownloaded = false;
     /**
      * Read only by the download progress callback, which runs after the user taps update, so it is
      * set by then even though it is assigned after the request is queued.
@@ -207,10 +217,20 @@
                 switch (v.getId()) {
                     //立即更新
                     case R.id.btn_create:
-                        // setup runs on every tap before getImpl is used.
+                        // Once the file is complete the button reads 点击安装, so a tap installs it.
+                        if (isDownloaded) {
+                            installApk(new File(rootPath + apkName));
+                            break;
+                        }
+                        // A task is already running; its progress is shown on the button.
+                        if (isDownloading) {
+                            break;
+                        }
+                        isDownloading = true;
+                        // setup runs before getImpl is used.
                         FileDownloader.setup(mContext);
                         Log.i("downlaod", "开始下载");
-                        // Each tap creates and starts a new task for the same URL and target path.
+                        // A new task is started only when no download is running or finished.
                         FileDownloader.getImpl().create(downloadUrl)
                                 .setPath(rootPath + apkName)
                                 .setListener(new FileDownloadListener() {
@@ -247,6 +267,8 @@
 
                                     @Override//完成下载
                                     protected void completed(BaseDownloadTask task) {
+                                        isDownloading = false;
+                                        isDownloaded = true;
                                         ((TextView) window.findViewById(R.id.btn_create)).setText("点击安装");
                                         Log.i("downlaod", "completed");
                                         File apkfile = new File(rootPath + apkName);
@@ -255,12 +277,13 @@
 
                                     @Override//暂停
                                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                        isDownloading = false;
                                         Log.i("downlaod", "paused");
                                     }
 
                                     @Override//下载出错
                                     protected void error(BaseDownloadTask task, Throwable e) {
+                                        isDownloading = false;
                                         e.printStackTrace();
                                         Log.i("downlaod", "error");
                                         ((TextView) window.findViewById(R.id.btn_create)).setText("立即更新");
